The video feed can only host the player in the second direct child of each page's layout, and that child must be a FrameLayout. Any other page layout, such as one with the video box nested deeper or placed in another position, silently plays nothing. Callers should be able to name which FrameLayout in their page layout holds the video. Existing layouts must keep working unchanged.

When a page is selected, attachLoadingView finds the page's view holder and casts holder.itemView to ViewGroup. It then returns if there are no children, and otherwise requires getChildAt(1) to be a FrameLayout. Only then does it make that child the container, add loadingView and play urls.get(selectedIndex). The position is fixed in code. Any other page design fails quietly: the method returns early, nothing is attached and nothing plays. The caller gets no hint about why. This makes the view hard to reuse with richer page layouts.

Take a page whose root has a cover image at child 0, a caption TextView at child 1 and a FrameLayout for the video at child 2. Today getChildAt(1) is the TextView, the instanceof check fails, and the page stays silent. Under the new lines the caller passes the FrameLayout's id once. attachLoadingView then finds it with holder.itemView.findViewById, makes it the container and plays the url. A page built the way the fragment builds it today sets no id, so containerId keeps View.NO_ID and the old getChildAt(1) path runs exactly as before.

I could make the child index configurable instead, but that still ties the caller to a flat layout and an ordering. Ids are how Android layouts normally name their parts, and findViewById searches the whole item tree. So I add a public containerId field with a setter next to setPagerListener, defaulting to View.NO_ID. That needs an import of android.view.View. I keep the fallback branch intact, including its empty-children check and the existing comment about getChildAt(1) yielding null for a single child. Both branches then flow into one instanceof FrameLayout check, so a wrong id, a missing view or a non-FrameLayout target all still end in the same early return as today. The rest is untouched: container assignment, adding loadingView, currentUrl and play. stopPlayerIfChanged stops playback and removes loadingView from whatever container was stored, so it needs no change.

Some edge cases. With an id set, the item root no longer has to be a ViewGroup, because findViewById works on any View, and I avoid the cast in that branch. If the id matches the root itself and the root is a FrameLayout, the root becomes the container, which is reasonable. Changing the id while a page is playing has no effect until the next selection; loadingView stays in the old container until stopPlayerIfChanged removes it. I also have to fix two comments that would become false: the class header and the line above attachLoadingView both say the player goes into the second child.

A test should cover three cases. A layout with a FrameLayout at child 1 and no id set still receives loadingView. A layout whose FrameLayout is nested and selected by id receives it too. An id pointing at a non-FrameLayout view leaves container untouched and starts no playback.

@@ -2,7 +2,8 @@
  * A vertically paged video feed: a ViewPager2 shows pages from the caller's adapter, and one
  * shared VideoPlayer, whose view sits inside loadingView, is moved from page to page. On each page
  * selection, the previous playback is stopped and loadingView is taken out of its old container.
- * It is then added to the new page's second child, and the url at that index in urls is played.
+ * It is then added to the new page's container (its second child unless a container id is set),
+ * and the url at that index in urls is played.
  * Player callbacks arriving through ItemBindCallback are passed to the caller's listener together
  * with the current page's view holder. While SystemStateProbe.isVerified() is true, touch dispatch
  * also switches paging on and off depending on the swipe direction.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -165,6 +167,16 @@
     }
 
     /**
+     * Id of the FrameLayout inside each page that hosts the player. View.NO_ID keeps the default
+     * of using the page's second child. A change takes effect on the next page selection.
+     */
+    public int containerId = View.NO_ID;
+
+    public void setContainerId(int id) {
+        this.containerId = id;
+    }
+
+    /**
      * A value of 0 means no earlier move sample exists; it is reset on a single-finger ACTION_UP.
      */
     public float lastTouchY;
@@ -312,7 +324,7 @@
         container.removeView(loadingView);
     }
 
-    // Moves the player view into the selected page's second child and plays its url
+    // Moves the player view into the selected page's container and plays its url
     public final void attachLoadingView() {
         if (player == null) {
             return;
@@ -332,17 +344,24 @@
         if (holder.itemView == null) {
             return;
         }
-        ViewGroup view = (ViewGroup) holder.itemView;
-        if (view.getChildCount() == 0) {
-            return;
-        }
-        // The item layout must have a FrameLayout as its second child. If there is only one child,
-        // getChildAt(1) gives null and the instanceof check fails.
-        if (!(view.getChildAt(1) instanceof FrameLayout)) {
-            return;
-        }
-
-        container = ((FrameLayout) view.getChildAt(1));
+        // With a container id set, the FrameLayout with that id anywhere in the item layout hosts
+        // the player. Otherwise the item layout must have a FrameLayout as its second child. If
+        // there is only one child, getChildAt(1) gives null and the instanceof check fails.
+        View target;
+        if (containerId != View.NO_ID) {
+            target = holder.itemView.findViewById(containerId);
+        } else {
+            ViewGroup view = (ViewGroup) holder.itemView;
+            if (view.getChildCount() == 0) {
+                return;
+            }
+            target = view.getChildAt(1);
+        }
+        if (!(target instanceof FrameLayout)) {
+            return;
+        }
+
+        container = (FrameLayout) target;
         container.addView(loadingView);
         currentUrl = urls.get(selectedIndex);
         String message = "complete: " + currentUrl;
